When waybills are removed from the in-transit list one at a time, the last one can disappear and leave the screen showing only the header row, or a group title with nothing under it. The empty view never appears, and waybills on later server pages are never fetched. The same bare-title state can follow a refresh whose groups come back without any children.

A list with no waybill rows left should count as empty. If it empties through local removal, it should reload from the first page so the user sees either the remaining waybills or the empty view.

Today the only empty-state rule sits at the end of the success handler in loadData: if `list.size() == 1`, the single remaining row is taken to be the header, the list is cleared, and `showEmpty()` runs. This rule only covers a response that brings no rows at all. A refresh that returns groups whose child lists are empty still adds a billState "4" title row for each group, so the list is longer than one. The user then sees a header plus bare titles instead of the empty view.

The bigger gap is in removeWaybillItem. It removes the matching row and notifies the adapter. It then decrements the group's title count, and drops the title row when that count was 1. It never asks what is left afterwards.

Take a list of header "5", title A with count "1", and waybill X with billState "1". Removing X also removes title A, which leaves only the header row. The RecyclerView stays visible and shows just that header, because nothing calls `showEmpty()`.

A second case gives a worse result. Title A says "3" but only one of its children is on the loaded page. Removing that child turns the title into "2" with no rows under it. Since load-more only runs on a scroll gesture, the user is stuck looking at a title with no waybills.

I want one notion of "empty": no row other than the header (billState "5") and title rows (billState "4"). I use billState rather than `getTitleData()`, because on refresh a title row is added even when the group's title is empty. Every waybill row is forced to "1", and error rows are probably never sent as "4" or "5".

A small private helper, hasNoWaybillRows, walks the list and returns false at the first row with any other state. In loadData it replaces the `list.size() == 1` test. A header-only list still clears exactly as before, and now a header-plus-titles list clears too. The one other difference is a load-more that appends a single waybill to a list that was empty. That row is no longer thrown away, which is the right outcome.

For local removal, showing the empty view straight away would be wrong. `pageIndex` may point past page 1 and the server may still hold waybills the user has not loaded. So once no waybill row is left, I reload instead. I use `refreshLayout.autoRefresh()`, which the file already uses for ShowDlgModifyEvent. It shows the refresh animation and goes through the OnRefreshListener into abRefresh. abRefresh reloads both page 1 and the abnormal-count badge. If page 1 comes back with nothing, the new rule in loadData clears the list and shows the empty view.

Calling abRefresh directly was the other option the code suggests. It would skip the animation, and its finishRefresh would then run without a matching start.

Because abRefresh already reloads the badge, I turn the error-row check into a boolean taken before the row is removed. `loadAbnormalCount()` then runs only when no full reload follows, so the count request is never sent twice. The call moves from before the removal to after the title handling. That changes nothing the user sees, since the request is asynchronous either way.

The reload is guarded by `refreshLayout != null`. In practice the list can only hold rows after initialViews has run, but the guard matches the rest of the event handlers. If the layout is missing, the error-row badge reload still happens.

Comments need updating in two places. The class comment has to describe the new empty rule and the reload after removal. The comment on the error-row check no longer describes a direct call every time.

A test should pin down several cases. A refresh returning one group with an empty child list should show the empty view. Removing the only waybill of a count-"1" group should trigger exactly one refresh and no separate count request. Removing one of several waybills should leave the list in place. Removing the last error row while a group title still has waybills under it should only reload the badge.

@@ -3,9 +3,11 @@
  * RecyclerView adapter, paged from a server request and refreshed by pull-down, load-more and
  * EventBus events. loadData fills the shared list: a refresh starts it with one header row of
  * billState "5", then error waybills, then for each group a title row of billState "4" followed by
- * its waybills marked billState "1". The EventBus handlers patch rows in place, remove one waybill
- * and fix its group's count, or reload from page 1. The fragment is registered for events only
- * between onAttach and onDetach, and the views exist only after initialViews has run.
+ * its waybills marked billState "1". A list left with only the header and title rows counts as
+ * empty and shows the empty view. The EventBus handlers patch rows in place, remove one waybill
+ * and fix its group's count, reloading from page 1 once no waybill row is left, or reload from
+ * page 1. The fragment is registered for events only between onAttach and onDetach, and the views
+ * exist only after initialViews has run.
  */
 package com.fentevik.lggcb.frgminewaybill.fragment;
 
@@ -200,6 +202,20 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the list holds no waybill or error row, only the header row (billState "5") and
+     * group title rows (billState "4"), or nothing at all.
+     */
+    private boolean hasNoWaybillRows() {
+        for (WaybillResultBean.ListBean bean : list) {
+            String state = bean.getBillState();
+            if (!"4".equals(state) && !"5".equals(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     GetYszErrorDataCountRequest.RefreshCountListener refreshCountListener = new GetYszErrorDataCountRequest.RefreshCountListener() {
         @Override
         public void requestAbnormalSize(String cout) {
@@ -404,7 +420,8 @@
                 }
 
                 //只有头部数据布局直接清空，显示空布局
-                if (list.size() == 1) list.clear();
+                // Title rows without any waybill under them count as empty as well.
+                if (hasNoWaybillRows()) list.clear();
                 if (Zutil.isEmpty(list)) showEmpty();
                 else {
                     adapter.notifyDataSetChanged();
@@ -550,10 +567,8 @@
 
             if (taxWaybillId.equals(list.get(i).getTaxWaybillId())) {//匹配成功时
                 // Any billState other than "1" marks an error row, so the abnormal-count badge is
-                // reloaded as well.
-                if (!String.valueOf(1).equals(list.get(i).getBillState())) {//(错误数据),刷新异常角标
-                    loadAbnormalCount();
-                }
+                // reloaded as well, either directly below or by the full reload.
+                boolean isErrorRow = !String.valueOf(1).equals(list.get(i).getBillState());//(错误数据),刷新异常角标
 
                 String gId = list.get(i).getGroupId();
                 LogPrintUtil.zhangshi("xxx:匹配到 == 1 ~~  i = " + i + "~~ 上gId: " + list.get(i).getGroupId());
@@ -590,6 +605,15 @@
                     }
                 }
 
+                // Once no waybill row is left, page 1 is reloaded with the refresh animation, so
+                // waybills from later pages or the empty view appear instead of bare title rows;
+                // abRefresh also reloads the abnormal-count badge.
+                if (refreshLayout != null && hasNoWaybillRows()) {
+                    refreshLayout.autoRefresh();
+                } else if (isErrorRow) {
+                    loadAbnormalCount();
+                }
+
                 // Only the first matching waybill is removed.
                 return;
             }
